When the other-user card check gets a reply without a usable exist flag, the result says that a card exists, exactly as if the server had said so. Code using the check cannot tell a real yes from that fallback, and the text that comes with a reply or an error is dropped. After a run it should be possible to ask the check whether the flag was true, false, absent or unreadable, or whether the call ended in an error, and to get the accompanying text. The response values and the request must stay as they are today.

readSuccessResponse starts with exist set to true and only replaces it when jsonData is there, has the key exist, and getBoolean can read it. In every other case the true survives and goes into the response through setExist. The comment above it tells callers to look at returnCode first, but that does not settle the matter: returnCode is simply retCode, so a reply with a good code and no flag looks the same as a reply with a good code and a true flag. The one trace of the difference is a log line, and only when getBoolean throws; an absent key is silent.

The descriptions meet a similar fate. readSuccessResponse receives resultDesc and does nothing with it, and readErrorResponse receives errorMessage and keeps only errorCode. Whoever has to decide between trying again, blocking the user or showing a message has a number and a possibly invented boolean to go on. What I want is a record of what the reply really contained, next to the response and not in place of it.

The tempting short fix is to flip the default to false. I reject it because it swaps one invented answer for a more dangerous one: a broken reply would then claim that no other user's card exists, and today's cautious result would change for everybody. Putting a special value into returnCode is no better. I do not know which numbers the server already uses, and any caller that compares the code with its success value would suddenly take a different branch.

A new property on OverSeaCheckUserResponse would be a natural home, but that type belongs to another file and its other users would have to be checked. The task itself is a workable place. CommonCardServer constructs a new OverSeaCheckUserTask for the call, so state held on the instance belongs to one check. It keeps that object in a variable typed HttpConnTask, so it goes on compiling and getting the same response; to use the new information it would have to declare the concrete type.

So I give the task a small set of int constants and two readers. getExistAnswer returns one of six states: nothing read yet, flag false, flag true, flag missing, flag unreadable, or error. getReplyDescription returns the text handed over with the last reply or error. Missing and unreadable stay apart because they point to different faults: the first suggests that the server left the field out, the second that it sent a type this parser does not take. Plain int constants sit well beside the public constants the class already has.

Take a reply whose data is {"exist":0} with retCode 0. The number is not something getBoolean accepts, so it throws, the log line is written, and the response carries exist true and returnCode 0, although a zero may well have been meant as false. With the new lines the response is still exist true and returnCode 0, but getExistAnswer gives ANSWER_FLAG_UNREADABLE. I do not turn 0 into false, since that would be a guess about the server's format. With {} as data, the response is again true and 0, and the answer is ANSWER_FLAG_MISSING. With {"exist":false}, the response says false, as now, and the answer is ANSWER_NOT_EXIST.

The state describes the flag, not the success of the whole call. If readSuccessResponse is ever handed a retCode that means failure, the answer will probably be ANSWER_FLAG_MISSING, and returnCode still has to be checked first. I therefore leave that advice in the comment and add where the origin of the flag can be found.

An instance could also be run twice, so the record must not leak from one run into the next. I clear both fields as the first thing in prepareRequestStr, ahead of the check for a missing request or empty CPLC, so a rejected request does not keep the previous answer either. The base class probably calls readErrorResponse after such a rejection, in which case the state becomes ANSWER_ERROR; that path is worth checking. The fields are not synchronized, and the comment on the reader says that one instance serves one call at a time.

Tests should call readSuccessResponse directly with null data, an empty object, a number, a true and a false, and assert both the unchanged exist and returnCode and the new state each time. One more should feed readErrorResponse a code and a text and expect the code in the response, ANSWER_ERROR, and the same text back. A last one should read a reply, then call prepareRequestStr with null, and expect ANSWER_NONE and a null description.

@@ -2,7 +2,9 @@
  * Sends a CPLC value under the command nfc.isexist.otheruser.card and maps the reply into an
  * OverSeaCheckUserResponse. prepareRequestStr builds a header, createDataStr wraps that header
  * with the cplc field, and JSONHelper.createRequestStr turns the result into the request string.
- * readSuccessResponse reads the exist flag, and readErrorResponse keeps only the code.
+ * readSuccessResponse reads the exist flag, and readErrorResponse puts only the code into the
+ * response. Both also record on the task what the reply contained, for getExistAnswer and
+ * getReplyDescription.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -20,6 +22,22 @@
 public class OverSeaCheckUserTask extends HttpConnTask<OverSeaCheckUserResponse, OverSeaCheckUserRequest> {
     public static final String COMMANDER_CHECK_OTHER_USER_CARD = "nfc.isexist.otheruser.card";
     public static final String LOG_TAG = "OverSeaCheckUserTask";
+
+    /** No reply has been read since the last request was prepared. */
+    public static final int ANSWER_NONE = 0;
+    /** The reply carried the exist flag and it was false. */
+    public static final int ANSWER_NOT_EXIST = 1;
+    /** The reply carried the exist flag and it was true. */
+    public static final int ANSWER_EXIST = 2;
+    /** The reply carried no exist flag, so the response holds the default. */
+    public static final int ANSWER_FLAG_MISSING = 3;
+    /** The exist flag could not be read as a boolean, so the response holds the default. */
+    public static final int ANSWER_FLAG_UNREADABLE = 4;
+    /** The call ended in an error response. */
+    public static final int ANSWER_ERROR = 5;
+
+    private int existAnswer = ANSWER_NONE;
+    private String replyDescription = null;
 
     public OverSeaCheckUserTask(Context context, String serverUri) {
         super(context, serverUri);
@@ -46,8 +64,28 @@
         return dataJson;
     }
 
+    /**
+     * Tells where the exist value of the last response came from, as one of the ANSWER_ constants.
+     * It describes the flag only, so returnCode still decides whether the call succeeded. One task
+     * instance serves one call at a time.
+     */
+    public int getExistAnswer() {
+        return this.existAnswer;
+    }
+
+    /**
+     * Returns the text that came with the last reply or error. It is null when no reply has been
+     * read or when none was given.
+     */
+    public String getReplyDescription() {
+        return this.replyDescription;
+    }
+
     @Override
     public String prepareRequestStr(OverSeaCheckUserRequest request) {
+        // Forget the previous run first, so that a rejected request does not keep its answer.
+        this.existAnswer = ANSWER_NONE;
+        this.replyDescription = null;
         // A missing request or an empty CPLC is rejected before any header is built.
         if (request == null || TextUtils.isEmpty(request.getCplc())) {
             LogC.log(LOG_TAG, " prepareRequestStr, params invalid.");
@@ -60,22 +98,30 @@
     public OverSeaCheckUserResponse readErrorResponse(int errorCode, String errorMessage) {
         OverSeaCheckUserResponse response = new OverSeaCheckUserResponse();
         response.returnCode = errorCode;
+        this.existAnswer = ANSWER_ERROR;
+        this.replyDescription = errorMessage;
         return response;
     }
 
     @Override
     public OverSeaCheckUserResponse readSuccessResponse(int retCode, String resultDesc, JSONObject jsonData) {
         // exist defaults to true and stays true when jsonData is null, lacks the key, or holds a
-        // non-boolean. Callers must check returnCode before relying on exist.
+        // non-boolean. Callers must check returnCode before relying on exist, and can tell a flag
+        // that was sent from the default through getExistAnswer.
         boolean exist = true;
+        int answer = ANSWER_FLAG_MISSING;
         OverSeaCheckUserResponse response = new OverSeaCheckUserResponse();
         if (jsonData != null && jsonData.has("exist")) {
             try {
                 exist = jsonData.getBoolean("exist");
+                answer = exist ? ANSWER_EXIST : ANSWER_NOT_EXIST;
             } catch (JSONException e) {
                 LogC.e(LOG_TAG, " readSuccessResponse getBoolean, JSONException");
+                answer = ANSWER_FLAG_UNREADABLE;
             }
         }
+        this.existAnswer = answer;
+        this.replyDescription = resultDesc;
         response.setExist(exist);
         response.returnCode = retCode;
         LogC.log(LOG_TAG, " readSuccessResponse returnCode = " + retCode);
